The row binding in the "other learners" list adapter is harder to follow than it needs to be. The click handler builds, flags and starts an intent twice, and the two branches differ only in the target screen and the user_id extra. Avatar loading sits inline in the middle of the row binding. The default avatar resource is named in two separate places, so the two could drift apart. I want the same behaviour with each of these decisions stated once, so that later changes to navigation or avatar handling touch a single spot.

Today `createView` does three jobs in one body. It inflates or recycles the row, binds the name and avatar, and attaches a click listener. The listener holds the whole navigation decision. If the logged-in `CustomApp.app.userid` is set and equals the entry's uid, it builds an intent for `MineActivity`. Otherwise it builds one for `CommUserInfoActivity` and puts the uid under `user_id`. Both branches then set `FLAG_ACTIVITY_CLEAR_TOP` and call `context.startActivity`. Those last two steps are written twice, and the branches really differ in only two things: the target class and the single extra.

The avatar logic is the other dense part. It checks `Utils.isSvgBase64Data`. For SVG data it clears any pending Glide request on the view and hands the decoded string to Sharp. For anything else it starts a Glide bitmap load with a placeholder. This is coherent on its own, but it sits between the name binding and the listener. That makes the row binding read as one long block rather than three plain steps.

The default avatar is `R.drawable.morentouxiang`, and it appears twice. Once it is set on a freshly inflated view through `context.getResources().getDrawable(...)`. Once it is the Glide placeholder. Both uses mean the same thing: what a row shows when it has no picture of its own. If someone changes one and not the other, a new row and a loading row would show different defaults.

The plan has three parts. First, I give the default avatar one private constant, `DEFAULT_AVATAR_RES`, and use it in both places. For the freshly inflated view I switch to `setImageResource(DEFAULT_AVATAR_RES)`. That ends up with the same drawable on the view without going through the deprecated `Resources.getDrawable(int)`. Second, I move the avatar branch into a private `bindAvatar(CircleImageView, String)`. Third, I move the navigation into a private `openUserInfo(String uid)`.

Inside `openUserInfo` I compute one boolean, `isSelf`, with exactly the old condition: `!Utils.isNull(CustomApp.app.userid) && CustomApp.app.userid.equals(uid)`. I build a single intent whose class is chosen by that boolean. I add the `user_id` extra only when `isSelf` is false, then set the flag and start the activity once. The old comment about CLEAR_TOP and the two targets moves into the new method's doc comment, so it still describes the code beside it.

I considered keeping two intents and only pulling out the shared flag-and-start steps. That still leaves two `new Intent` lines and keeps the reader checking that both branches set the same flag. Choosing the class up front makes it plain that the only other difference is the extra. The ternary on `MineActivity.class` versus `CommUserInfoActivity.class` types as a `Class` of a common supertype, which the `Intent(Context, Class<?>)` constructor accepts.

The listener stays an anonymous `View.OnClickListener` created on each bind that captures the final `userInfo`. It now just calls `openUserInfo(userInfo.getUid())`. I am deliberately not changing how listeners are attached; the aim here is readability, not allocation.

The row lookup now goes through `getItem(position)` with a cast instead of repeating `listUserInfo.get(position)`. Both index the same caller-owned list, so an index past its size still throws from the same list access. The field comment that mentions `getItem` and `createView` stays accurate.

Here is how the cases map. Say the logged-in userid is "1001". For an entry with uid "1001", the old code starts `MineActivity` with CLEAR_TOP and no extras. The new code computes `isSelf` as true and starts `MineActivity` with CLEAR_TOP and no extras. For an entry with uid "2002", both versions start `CommUserInfoActivity` with `user_id` = "2002" and CLEAR_TOP. If `userid` is null or empty, `Utils.isNull` makes `isSelf` false, exactly as the old guard did, so every row goes to `CommUserInfoActivity`. A null uid with a set userid gives `equals(null)` = false and the same profile intent with a null extra, as before. On avatars, a row whose avatar is SVG base64 data still clears Glide and draws with Sharp. Any other string still loads through `asBitmap()` with the default avatar as placeholder, now named through the constant.

A test should pin down the navigation cases above by checking the started intent: its component, whether `user_id` is present and what it holds, and that the flags equal CLEAR_TOP. It should also confirm that a freshly inflated row shows the default avatar, and that a recycled row bound to SVG data has no pending Glide request. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `createView` keep their signatures and results, and both new methods are private.

@@ -35,6 +35,10 @@
      * notifyDataSetChanged, and an index past its size throws in getItem or createView.
      */
     private ArrayList<ActiveSignUserInfo> listUserInfo;
+    /**
+     * The avatar a row shows before, or instead of, the user's own picture.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.morentouxiang;
     public OtherLearnAdapter(Context context, ArrayList<ActiveSignUserInfo> listUserInfo) {
         this.context = context;
         this.listUserInfo = listUserInfo;
@@ -57,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Shows the avatar given by avatarUrl. SVG base64 data is drawn with Sharp, and anything else
+     * is fetched as a bitmap with Glide behind the default avatar.
+     */
+    private void bindAvatar(CircleImageView avatarImg, String avatarUrl) {
+        if (Utils.isSvgBase64Data(avatarUrl)) {
+            // Cancels any Glide load still pending on this recycled view, so a bitmap requested
+            // for an earlier position cannot land on top of the SVG.
+            Glide.with(context).clear(avatarImg);
+            Sharp.loadString(Utils.getSvgStrByBase64Data(avatarUrl)).into(avatarImg);
+        } else {
+            // The placeholder shows the default avatar while loading, so a reused row does not
+            // keep the previous user's picture until the new one arrives.
+            Glide.with(context).asBitmap().load(avatarUrl).apply(new RequestOptions().placeholder(DEFAULT_AVATAR_RES)).into(avatarImg);
+        }
+    }
+
+    /**
+     * Opens the profile for uid. The current user's own entry opens MineActivity, while any other
+     * uid, or no logged-in id, opens CommUserInfoActivity with the uid under user_id. CLEAR_TOP
+     * reuses an existing instance of the target and finishes the activities above it.
+     */
+    private void openUserInfo(String uid) {
+        boolean isSelf = !Utils.isNull(CustomApp.app.userid) && CustomApp.app.userid.equals(uid);
+        Intent intent = new Intent(context, isSelf ? MineActivity.class : CommUserInfoActivity.class);
+        if (!isSelf) {
+            intent.putExtra("user_id", uid);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +103,7 @@
             holder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.other_learn_adapter_item, parent,false);
             holder.userAvatarImg = (CircleImageView)v.findViewById(R.id.other_learn_item_avatar_img);
-            holder.userAvatarImg .setImageDrawable(context.getResources().getDrawable(R.drawable.morentouxiang));
+            holder.userAvatarImg.setImageResource(DEFAULT_AVATAR_RES);
             holder.userNameTxt = (TextView) v.findViewById(R.id.other_learn_item_user_name_txt);
             holder.userNameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             v.setTag(holder);
@@ -75,36 +111,14 @@
             v = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        final ActiveSignUserInfo userInfo = listUserInfo.get(position);
+        final ActiveSignUserInfo userInfo = (ActiveSignUserInfo) getItem(position);
         holder.userNameTxt.setText(userInfo.getName());
-        String avatarUrl = userInfo.getAvatar();
-        if (Utils.isSvgBase64Data(avatarUrl)) {
-            // Cancels any Glide load still pending on this recycled view, so a bitmap requested
-            // for an earlier position cannot land on top of the SVG.
-            Glide.with(context).clear(holder.userAvatarImg);
-            Sharp.loadString(Utils.getSvgStrByBase64Data(avatarUrl)).into(holder.userAvatarImg);
-        } else {
-            // The placeholder shows the default avatar while loading, so a reused row does not
-            // keep the previous user's picture until the new one arrives.
-            Glide.with(context).asBitmap().load(avatarUrl).apply(new RequestOptions().placeholder(R.drawable.morentouxiang)).into(holder.userAvatarImg);
-        }
+        bindAvatar(holder.userAvatarImg, userInfo.getAvatar());
         //点击Item进入用户详情
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current user's own entry opens MineActivity, while any other uid, or no
-                // logged-in id, opens CommUserInfoActivity with the uid under user_id. CLEAR_TOP
-                // reuses an existing instance of the target and finishes the activities above it.
-                if(!Utils.isNull(CustomApp.app.userid) && CustomApp.app.userid.equals(userInfo.getUid())){
-                    Intent intent = new Intent(context, MineActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, CommUserInfoActivity.class);
-                    intent.putExtra("user_id",userInfo.getUid());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openUserInfo(userInfo.getUid());
             }
         });
         return v;
